The e-contract subject tests check their transcripts with an order-blind presence test, although the scripts only make sense step by step: register needs an earlier apply, auth needs registration, and the seal save succeeds only after three refusals. A refusal that fires at the wrong step still passes today. A broken run also gives little help finding which step went wrong. Each test should confirm that its key transcript lines appear in script order. A failure should name the fragment that broke the sequence and the one before it, and show the transcript from that point on.

Each test builds a script, runs it through `run`, and passes the transcript to `has` together with a list of fragments. Judging by its use, `has` only checks that every fragment appears somewhere in the output. The order in which the fragments are listed therefore means nothing to the check. The only ordering the first test pins today is the single fragment "op companyregister\ntip: Kdappid不能为空，请先执行商户申请操作。". It ties one refusal to the operation line just before it. Everything else could be shuffled in the transcript and the test would still pass.

That gap matters here more than in most tests. The class comment says the operations have to run in order, and the scripts are built around that. Take subject 1. It is first refused for lack of a kdappid, then applies, and subject 3's apply of the same name then fails as taken. Auth is refused before registration, and upload is refused because the company is not authenticated. In the seal test, the empty-image refusal, the duplicate-type refusal and the CU9 refusal all come before the successful save under CU1. If the plugin emitted the taken-name tip before the success tip, or skipped a refusal and produced it at a later step, `has` would not notice.

Diagnostics are the other half of the problem. When one of these scripts goes wrong, the useful question is where in the sequence the transcript left the expected path. I want the failure to say which fragment could not be found and which fragment matched just before it. It should also say whether the missing text occurs anywhere at all, since that separates "fired in the wrong place" from "never fired". Finally it should print the transcript from the point where the search resumed, so the reader sees what came out instead.

I add a private helper in this class that walks the fragments with `indexOf` from the end of the previous match, and calls JUnit's `fail` with that message when a match is missing. `fail` comes from `org.junit.jupiter.api.Assertions`, which sits in the JUnit library the file already uses. The only new import is a static import of it. I keep the helper local instead of changing `has` in `Scripts`. Other test classes probably rely on its order-blind behaviour, where it fits their output.

The existing `has` calls stay exactly as they are. The ordered checks come after them, so no check gets looser. For the ordered lists I pick only fragments whose order follows from the script itself. In the first test that means the no-selection tip, the not-audited tip, the missing-kdappid tip, the apply request, the success tip, the taken-name tip, the registration-required tip and the not-authenticated tip. I leave out the kdappid response and the auth URLs, because where they land relative to the tips depends on logging I am less sure of. In the seal test the sequence is the empty tip, the duplicate tip, the CU9 refusal, `value: signatureid = SIG1`, and then the start of the return line. In the partner test it is the register request, its key, and the success tip.

Repeated text needs care. The apply request for the name Acme may be received twice, once for subject 1 and once for subject 3, whose apply fails. `indexOf` from the running offset picks the first occurrence, and that one comes before the success tip, so the chain still holds. Each search resumes after the end of the previous match, so two adjacent fragments cannot match overlapping text.

Here is an example. Suppose the transcript carried "tip: 商户申请失败，名称已被占用。。" before "success: 商户申请成功。" but otherwise matched. Today `has` finds both and passes. With the ordered check, the search after the success tip fails on the taken-name tip. The failure then reads "fragment 6 of 8 out of order: expected "tip: 商户申请失败，名称已被占用。。" after "success: 商户申请成功。", but it only appears earlier", followed by the transcript from just past the success tip. If the CU9 refusal never appeared at all, the seal test would report fragment 3 of 5 as not appearing at all.

The helper has to stop at the first failure, and `fail` throws, so the offset is never updated from a negative index. The starting label "(start of transcript)" covers a failure on the first fragment.

@@ -7,6 +7,7 @@
 
 import static host.Scripts.has;
 import static host.Scripts.run;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,11 @@
                 "\"verifyNotifyUrl\":\"http://127.0.0.1:8080/ierp/kapi/app/base/verifyNotify?accountId=acct1&\"",
                 "/econtract/auth/CU1\",\"companyid\":\"CU1\",\"isauthed\":1}", "tip: 企业未认证，请先认证。",
                 "/econtract/auth/CU1\",\"phone\":\"138\",\"kdappid\":\"KA1\",\"userId\":\"CU1\"");
+        // The refusals and the first successful apply come out in the order the script asks for
+        // them, so a step that fires early or late is caught here.
+        inOrder(out, "tip: 请选择要执行的数据。", "tip: 数据状态需要为已审核。", "tip: Kdappid不能为空，请先执行商户申请操作。",
+                "received: /econtract/kdappid/apply {\"name\":\"Acme\"}", "success: 商户申请成功。", "tip: 商户申请失败，名称已被占用。。",
+                "tip: 注册状态需为已注册才可执行企业认证操作。", "tip: 企业未认证，请先认证。");
     }
 
     /**
@@ -94,6 +100,10 @@
                 "[seal_setDefault] OKCancel\n> confirm seal_setDefault OK\ntip: seal refused，company CU9 is not registered",
                 "value: signatureid = SIG1", "\"id\":50,\"isdefault\":false",
                 "return: {\"signatureid\":\"SIG1\",\"companyseal\":\"/seal/new.png\",\"isdefault\":true}");
+        // The three refusals precede the save under CU1, and the signature is set before the form returns.
+        inOrder(out, "tip: 签章不能为空。", "tip: 当前合同主体已存在同类型的签章，请修改签章类型后再保存。",
+                "tip: seal refused，company CU9 is not registered", "value: signatureid = SIG1",
+                "return: {\"signatureid\":\"SIG1\"");
     }
 
     /**
@@ -114,5 +124,29 @@
         // from the partner record.
         has(out, "received: /econtract/company/register {\"kdAppId\":\"KA1\"", "\"name\":\"Partner Co\"", "\"icCode\":\"922\"",
                 "\"key\":\"43c2a6a5-2638-308f-8cfb-d932a88d0d50\"}", "success: 企业注册成功。");
+        inOrder(out, "received: /econtract/company/register {\"kdAppId\":\"KA1\"",
+                "\"key\":\"43c2a6a5-2638-308f-8cfb-d932a88d0d50\"}", "success: 企业注册成功。");
+    }
+
+    /**
+     * Checks that the fragments appear in the transcript one after another. On failure it names the
+     * fragment that broke the sequence, the fragment matched before it, whether the missing one
+     * occurs anywhere at all, and prints the transcript from the point where the search resumed.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        String previous = "(start of transcript)";
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                String why = out.contains(part) ? "it only appears earlier" : "it does not appear at all";
+                fail("fragment " + (i + 1) + " of " + parts.length + " out of order: expected \"" + part
+                        + "\" after \"" + previous + "\", but " + why + "\n--- transcript from offset " + from
+                        + " ---\n" + out.substring(from));
+            }
+            from = at + part.length();
+            previous = part;
+        }
     }
 }
